Site staff who read the labour warning list often need to pass a warning on to a team leader. Each row only displays its time, team and detail, so they have to retype it or send a screenshot. Let a user long-press a warning and get that whole record on the clipboard as plain text, worded as the row shows it, including the dash for a missing value. The user should know that it worked, without being told twice on Android versions that announce clipboard changes themselves. The rows should look the same as now.

A warning row is display-only in this fragment. convert formats three labelled lines out of a WarningRecordVO, hands them straight to setText, and is done with them. Nothing in it attaches an action to the row, so the text exists only inside three separate views. Someone who wants to forward a warning has to rebuild it by hand, although the fragment had the exact wording a moment earlier.

The need follows from what a warning is for. It names a team and a problem, and the natural next step is to tell that team. The activity that opens this fragment passes a project id as the keyword, so the reader is probably looking at one project's warnings and picking out individual ones to act on. Copying a single record suits that use better than exporting the whole page would.

I want a long press rather than a tap. A tap is easily triggered while scrolling, and overwriting someone's clipboard by accident is unpleasant. It also leaves the plain tap free if a detail screen comes later. Making the text views selectable is another option, but selection works within one view at a time, so the user would have to copy three pieces and join them. A copy button in each row would be easier to discover, but it would change the layout, and the rows are meant to look as they do now.

The copied text has to match the row, so I format each line once into a local and use it for both purposes. Today each String.format call sits inside its setText argument. If I left those in place and formatted again for the clipboard, the labels would live in two places and could drift apart. With time, teamName and detail as locals, the setText chain receives the same strings as before, and the clipboard gets those same strings joined by line breaks.

Take a record with warning time "2024-05-06 08:30", no team name, and detail "连续3天未考勤". Under the present lines the row reads "预警时间：2024-05-06 08:30", then "班组名称：" followed by whatever emptyToDash gives for a missing value, a dash, then "预警详情：连续3天未考勤". A long press finds no handler set by convert. Under the new lines the row shows the same three strings, and a long press puts them on the clipboard in that order, one per line. The dash is copied too, which is useful: the recipient sees that the team is unknown and does not wonder whether a line was lost.

Row recycling is the case most likely to go wrong with a listener set during binding. The listener captures the strings of the record being bound, and every pass through convert sets a fresh one on holder.itemView. A holder reused for another warning therefore copies the new warning, not the old one. The listener returns true, so the press counts as handled and does not also end in a click on the row. I write it as an anonymous class, in the same style as the observer elsewhere in this fragment, and mark the locals final for it.

Confirmation needs some care. Writing to the clipboard is invisible on older Android versions, so a short toast is needed there. From Android 13, API level 33, the system shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. So the toast appears only up to level 32. I keep that number in a named constant of our own because the platform's name for the level exists only in newer SDKs, and I have not confirmed which one the project compiles against.

The context comes from the pressed view rather than from the fragment. The view is by definition on screen when it is pressed, so its context is usable, and copyRecord does not have to consider whether the fragment is attached. The clip also carries a label, "预警记录", which describes the clip and is not part of the text that gets pasted.

One thing still has to be checked: whether the base class registers a long-press handler for items through the adapter. If it does, the listener set in convert would replace it for these rows. That is probably not the case, since the fragment's own job so far is only to show records. It is also worth trying a press on each of the three lines, because a clickable child in the item layout would keep the press from reaching the row.

A test should bind a complete record and one with an empty team, long-press each, and compare the clipboard with the three displayed strings joined by line breaks. It should then rebind one holder to a second record and check that the second is copied. Finally it should cover both sides of the level boundary, with a toast at 32 and none at 33.

@@ -2,8 +2,16 @@
  * Loads a page of labour warning records filtered by a keyword and a LaborWarningType and shows
  * each one as three labelled lines. newInstance fixes both filters on the fragment, and lazyLoad
  * sends them with the inherited page and pageSize. convert replaces each empty value with a dash.
+ * A long press on a record copies its three lines to the clipboard as plain text.
  */
 package com.solravio.jtg.bgt.ui.fragment;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solravio.jtg.bgt.R;
@@ -19,6 +27,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class WarningRecordFragment2 extends BaseRecyclerViewFragment<WarningRecordVO> {
+
+    /**
+     * Describes the copied clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "预警记录";
+
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
 
     /**
@@ -80,13 +98,36 @@
         super.convert(holder, warningRecordVO);
         // Each field goes through StringUtils.emptyToDash so a missing time, team or detail shows
         // a dash instead of an empty value.
-        holder.setText(R.id.time, String.format("预警时间：%s", StringUtils.emptyToDash(warningRecordVO.getWarningTime())))
-                .setText(R.id.team_name, String.format("班组名称：%s", StringUtils.emptyToDash(warningRecordVO.getTeamName())))
-                .setText(R.id.detail, String.format("预警详情：%s", StringUtils.emptyToDash(warningRecordVO.getWarningDetail())));
+        final String time = String.format("预警时间：%s", StringUtils.emptyToDash(warningRecordVO.getWarningTime()));
+        final String teamName = String.format("班组名称：%s", StringUtils.emptyToDash(warningRecordVO.getTeamName()));
+        final String detail = String.format("预警详情：%s", StringUtils.emptyToDash(warningRecordVO.getWarningDetail()));
+        holder.setText(R.id.time, time)
+                .setText(R.id.team_name, teamName)
+                .setText(R.id.detail, detail);
+        // Set on every bind, so a recycled row copies the record it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(v.getContext(), time + "\n" + teamName + "\n" + detail);
+                return true;
+            }
+        });
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_no_attendance_warning_layout;
     }
+
+    /**
+     * Puts the text of one record on the clipboard and confirms it with a toast, unless the
+     * system already announces the copy itself.
+     */
+    private void copyRecord(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "已复制预警信息", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
